Tapping the eye icon on a palette row flips the color's visibility in the grid settings, but the row may not show the result. After storing the new flag, the tap handler redraws the whole row from the same cell it was given, so the icon, its alpha and its tint come from that cell's old visibility rather than from the value just stored. The redraw also needlessly fetches the palette color twice and resets the swatch and labels. The row should show the new state right after a tap, and a tap should redraw only what the flag affects.

Today onCellTapped reads the color id from the cell's PaletteIndex and asks GridSettingsModel whether it is visible. It stores the inverse with setPreference, zooms the eye icon and then calls bindCell with the same cell. bindCell chooses the icon's alpha, drawable and tint from cell.isVisible(). Nothing in the tap handler touches the cell. So unless PaletteCell reads the model on every call, which still has to be checked, the redraw uses the visibility the cell had before the tap, and the icon can show the state the user just left.

Take a color whose cell was built hidden and that is absent from the model. The comment in onCellTapped says hasFeature reads it as hidden, so the tap stores true. The redraw then sees cell.isVisible() as false and draws ic_hidden at alpha 0.25 with mapColor(7). The model says visible while the row says hidden. Under the new code the handler keeps the value it stores. For that color the value is true, so the row draws ic_visible at alpha 1 with mapColor(9).

The root cause is that one method does two jobs. It draws the state-dependent icon and the state-independent swatch and labels, and it only takes the visibility from the cell. I split bindCell into two private parts. bindVisibility takes a plain boolean and sets the icon's alpha, image and tint. bindColor takes the PaletteIndex and sets the circle color, the BEADS-only id text and the name text. bindCell keeps its package-private signature and calls both with cell.isVisible() and the cell's index. A first bind therefore looks exactly as it does now. The adapter's onBindViewHolder path calls bindCell(context, cell) and is unaffected.

The tap handler then computes the new flag once, stores it, zooms the icon and calls bindVisibility with that flag. Zooming still happens before the icon is redrawn, so the order of effects on arrowImage does not change. The swatch and labels are not redrawn on a tap. That is correct because nothing in them depends on the flag. It also spares two repository lookups per tap.

I considered two other fixes. One is to have bindCell read the model's hasFeature instead of cell.isVisible() everywhere. That changes the first bind for any color where the cell and the model disagree, for example an absent color that the cell treats as visible. The callers get what they get today only if the initial picture stays driven by the cell. The other is to build a new PaletteCell with the flipped flag and rebind it. I do not know PaletteCell's constructors, and it would still redraw the swatch for no reason. Passing the boolean straight to the icon binder is the narrowest change that makes the row tell the truth.

While splitting out bindColor I also stop fetching the color twice. The old code called fetchProject once for color2 and again through index.colorId just to read getName(). The new code reads the name from the color2 it already has. For a repository that returns the same entry for the same id, which is probably the case, the text shown is identical. The swatch still forces alpha to 255 through setAlphaComponent, and the switch on getVersion still only touches nameText for BEADS.

The header comment says the toggle "rebinds the row so it shows the new state". That is no longer what happens and was not quite true before. It has to say that only the eye icon is redrawn, from the value just stored. The comment about quarter-alpha icons moves into bindVisibility with the lines it describes, and the setAlphaComponent and BEADS comments stay with their lines in bindColor.

One edge case sits with the adapter. It awaits createToggleAction with blockingAwait and then calls bindCell(context, cell) again. If that cell is rebuilt from the model, or reads it live, the second bind agrees with what the handler drew. If it is a stale snapshot, the second bind would redraw the old state, and that is the adapter's concern to check next. Tapping twice in a row works on the model's stored value each time, not on the cell, so two taps return the flag and the icon to where they started.

A test should bind a hidden cell and tap it. It should then assert that the stored preference is true and that arrowImage has ic_visible at alpha 1 with the tint from mapColor(9). After a second tap it should see ic_hidden at alpha 0.25. A binding check should confirm that bindCell still sets circleView to the opaque repository color and valueText to the color's name, and that nameText is only filled for BEADS.

@@ -2,8 +2,8 @@
  * Draws one palette row and flips the visibility of that row's color. bindCell sets the eye icon's
  * image, alpha and tint from the cell's current visibility, fills the circle with the repository
  * color and shows the color's name. createToggleAction wraps onCellTapped in a Completable. That
- * method inverts the model's flag for the color, zooms the icon in and rebinds the row so it shows
- * the new state.
+ * method inverts the model's flag for the color, zooms the icon in and redraws only the eye icon
+ * from the value just stored, since the swatch and labels do not depend on it.
  */
 package com.draveno.wooltasia.pixelgrid;
 
@@ -40,19 +40,32 @@
 		final String colorId = cell.getPaletteIndex().getColorId();
 		// hasFeature reads an absent color as hidden in PixelGridModelImpl, so the first tap on
 		// such a color stores true.
-		model.setPreference(colorId, !model.hasFeature(colorId));
+		final boolean nowVisible = !model.hasFeature(colorId);
+		model.setPreference(colorId, nowVisible);
 		ViewAnimations.zoomIn(binding.arrowImage);
-		bindCell(context, cell);
+		// The icon is drawn from the value just stored rather than from cell.isVisible(), which this
+		// method does not update.
+		bindVisibility(context, nowVisible);
 	}
 
 	void bindCell(AppContext context, PaletteCell cell) {
+		bindVisibility(context, cell.isVisible());
+		bindColor(context, cell.getPaletteIndex());
+	}
+
+	// Draws the eye icon for one visibility state. A tap calls this alone, since nothing else in the
+	// row depends on the flag.
+	private void bindVisibility(AppContext context, boolean visible) {
 		// Hidden colors get a quarter-alpha eye icon and visible ones get a fully opaque icon.
-		binding.arrowImage.setAlpha(cell.isVisible() ? 1f : 0.25f);
-		binding.arrowImage.setImageResource(cell.isVisible() ? R.drawable.ic_visible : R.drawable.ic_hidden);
-		int color = (int)context.mapColor(cell.isVisible() ? 9 : 7, Integer.class);
+		binding.arrowImage.setAlpha(visible ? 1f : 0.25f);
+		binding.arrowImage.setImageResource(visible ? R.drawable.ic_visible : R.drawable.ic_hidden);
+		int color = (int)context.mapColor(visible ? 9 : 7, Integer.class);
 		Tints.tintImage(binding.arrowImage, color);
+	}
+
+	// Draws the swatch and labels, which depend only on the palette color and not on its visibility.
+	private void bindColor(AppContext context, PaletteIndex index) {
 		PaletteRepository paletteRepo = (PaletteRepository)context.getService(PaletteRepository.class);
-		PaletteIndex index = cell.getPaletteIndex();
 		Color2 color2 = paletteRepo.fetchProject(index.getColorId());
 		// setAlphaComponent forces alpha to 255, so the swatch is opaque whatever alpha the stored
 		// color carries.
@@ -65,7 +78,7 @@
 				binding.nameText.setVisibility(View.VISIBLE);
 				break;
 		}
-		binding.valueText.setText(paletteRepo.fetchProject(index.colorId).getName());
+		binding.valueText.setText(color2.getName());
 	}
 
 	Completable createToggleAction(AppContext context, PaletteCell cell) {
